On the prepayment event Q&A list, the button in the empty view always sends the user to the same main tab, whichever screen opened the list. Code that opens the list should be able to choose the main tab that suits where the user came from. It should also be able to get a ready launch intent from this screen, carrying the event and the optional tab, without repeating raw extra names. Launches that don't choose a tab must behave exactly as they do today, including those that build the intent themselves.

The click listener on `emptyView` calls `RedirectHelper.goMainTab` with the literal 3 as its second argument. Nothing about the launch can influence that number, so every user who meets an empty question list and presses the button lands on the same main tab. That is a reasonable default, but the screen that opened the list knows better where the user should go next. The activity already takes its subject from the launching intent, through the `prepayment_event` extra read in `createViewModel`, so the intent is the natural place for this choice too.

I will therefore add an optional integer extra for the tab and read it in the click listener, falling back to 3 when it is absent. The alternative would be to derive the tab from the `PrepaymentEvent` or from the view model. However, the destination depends on how the user arrived and not on the event, and putting navigation into the view model would mix two concerns. A setter on the activity would not help either, because the launching code never holds the instance, and a value set that way would be lost on recreation. An intent extra survives recreation because Android hands the same intent to the recreated activity.

An extra is only useful if callers can set it without guessing its name, so the names become constants in a companion object, next to a `createIntent` function that fills both extras. The event key keeps its exact text, `prepayment_event`, because `RedirectHelper` builds its own intent for this activity and probably writes that key as a literal. That code needs no change: it can adopt `createIntent` later or stay as it is. The default tab stays a private constant, since callers who want it simply omit the argument.

Inside `createIntent` I put the event into a `Bundle` with `putParcelable` instead of calling `Intent.putExtra` directly. `putExtra` has overloads for both `Parcelable` and `Serializable`, and if `PrepaymentEvent` happens to implement both, the Kotlin call would be ambiguous. `putParcelable` has no such overload problem, and `getParcelableExtra` reads the value back in the same way. The event parameter is non-null because a list of questions without an event has little purpose, while the reading side goes on accepting a missing extra as its comment describes.

With concrete values, an intent that holds only `prepayment_event` leads to `goMainTab(this, 3, "-2147483648")` at present. Under the new lines `getIntExtra` finds no tab extra and returns 3, so the call is identical. An intent made by `createIntent(context, event, 1)` leads to `goMainTab(this, 1, "-2147483648")`, whereas an integer extra with the value 1 has no effect on the present listener. If someone stores the string "1" under the tab key, `getIntExtra` returns its default, so the button opens tab 3 again. A null intent also falls back to 3 through the elvis operator.

I do not validate the number, because the set of main tabs belongs to the main screen and a copy of its limits here would go stale. A launcher that passes a tab that does not exist gets whatever `goMainTab` does with it. I also leave the third argument alone. It probably qualifies the destination within a tab, and whether the same text suits every other tab should be checked in `RedirectHelper` before a caller starts choosing one.

Tests should pin down both sides of the contract. An intent from `createIntent` without a tab should carry the event under `prepayment_event` and make the button open tab 3, and so should a hand-built intent with only the event. An intent with tab 1 should make it open tab 1. A further case could recreate the activity and confirm that the chosen tab still applies.

@@ -5,6 +5,8 @@
  */
 package com.ixverel.beautyplastic.activity.prepaymentevent
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,7 @@
 
     override fun createViewModel(savedInstanceState: Bundle?): PrepaymentQuestionsViewModel {
         // A missing intent or extra yields null, which is passed to the view model unchanged.
-        val event = intent?.getParcelableExtra<PrepaymentEvent>("prepayment_event")
+        val event = intent?.getParcelableExtra<PrepaymentEvent>(EXTRA_PREPAYMENT_EVENT)
         return PrepaymentQuestionsViewModel(event)
     }
 
@@ -48,8 +50,11 @@
             .filter { it is PrepaymentEventQna }
             .subscribe { viewModel?.selectMatchingItems(it) }
         // The empty view's button leaves this list for a main tab through RedirectHelper.
+        // The launching intent may choose that tab; otherwise the default one is opened.
         binding?.emptyView?.setActionButtonClickListener {
-            RedirectHelper.goMainTab(this, 3,
+            val mainTab = intent?.getIntExtra(EXTRA_EMPTY_ACTION_TAB, DEFAULT_EMPTY_ACTION_TAB)
+                    ?: DEFAULT_EMPTY_ACTION_TAB
+            RedirectHelper.goMainTab(this, mainTab,
                     "-2147483648")
         }
     }
@@ -61,4 +66,30 @@
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    companion object {
+        /** The [PrepaymentEvent] whose questions are listed. */
+        const val EXTRA_PREPAYMENT_EVENT = "prepayment_event"
+
+        /** Optional Int: the main tab that the empty view's button opens. */
+        const val EXTRA_EMPTY_ACTION_TAB = "empty_action_tab"
+
+        private const val DEFAULT_EMPTY_ACTION_TAB = 3
+
+        /**
+         * Builds an intent that opens the question list of [event]. The empty view's button
+         * then leads to the main tab [emptyActionTab], which is passed on unchecked.
+         */
+        fun createIntent(
+            context: Context,
+            event: PrepaymentEvent,
+            emptyActionTab: Int = DEFAULT_EMPTY_ACTION_TAB
+        ): Intent {
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_PREPAYMENT_EVENT, event)
+            extras.putInt(EXTRA_EMPTY_ACTION_TAB, emptyActionTab)
+            return Intent(context, PrepaymentEventQnaListActivity::class.java)
+                .putExtras(extras)
+        }
+    }
 }
